OverClauseDeserializer repeats the same step twice: it asks JsonDomFactory for the next nested node and casts the result inline. Once that happens for the "OrderByClause" property and once for each "Partitions" element. The unknown-property branch packs the localizer lookup, the message key, the resource names and the formatting into one very long throw statement in the middle of the switch. This makes readProperty hard to scan, and the two node reads can drift apart. Reading a nested node of an expected type, and building the unknown-property error, should each live in one place. The deserialized results and the errors raised must not change.

Right now readProperty does three things. It reads the property name. It dispatches on that name. For anything it does not know, it builds the localized error inline, and that takes two statements: fetch an IResourceLocalizer bean through BqlBeanUtil, then throw a RuntimeException whose message is a String.format over a long getString call. The "OrderByClause" case and the loop in readPartitions both do the same thing: call JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext) and cast the result with a plain cast to the type the clause needs. Only the "OrderByClause" case has a comment explaining what that cast assumes.

The weakness is duplication and noise. The factory call plus cast is one idea, "read a nested node that must be of type X", written out twice. The error construction is a third idea buried in the switch. A reader has to parse a line of well over a hundred characters to see that the default branch simply rejects the name.

I want a small private generic helper, readNode, that takes the parser, the context and a Class<T>. It calls the factory once and returns nodeType.cast(node). The "OrderByClause" case then becomes a call with OrderByClause.class, and the partition loop becomes a call with ScalarExpression.class. I considered an unchecked generic cast, (T) node, which would keep the JVM's checkcast at each call site. I prefer Class.cast: the check happens inside the helper, it needs no suppressed warning, and the expected type is stated explicitly at each call. A mismatch still throws ClassCastException. Only the JVM-generated wording of that exception's message differs, and nothing in this file reads that message. A null from the factory passes through Class.cast as null, just as the plain cast let it through.

For the default branch I want a private method, unknownProperty(propertyName), that returns the RuntimeException. The switch then reads "throw unknownProperty(propertyName);". The method returns the exception and does not throw it, so the throw stays visible in the switch and the compiler still sees the branch as terminating. Inside the helper I fetch the localizer and the format string exactly as today, with the same key "Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", the same resource file name, "pfcommon" and the empty last argument. I then format with "OverClause" and the property name in the same order. The localizer lookup still happens only when an unknown name actually appears, so the happy path does no extra work.

Some things stay put. jsonDeserialize, the singleton getInstance, the order in which readPartitions calls SerializerUtils.readArrayStart and readArrayEnd, and the in-place filling of the list from getPartitions are all unchanged. The JsonDomFactory call into getInstance().jsonDeserialize stays as it is, and so does the @JsonDeserialize annotation on OverClause. The comment above the "OrderByClause" case currently talks about "the cast"; I reword it to say the nested node must be an OrderByClause and fails with a ClassCastException otherwise. The comment about the unknown-name failure moves onto the new helper, so no comment describes code that no longer exists.

Two examples. Take an object with "Partitions": [ {scalar node}, {scalar node} ] followed by "OrderByClause": {order-by node}. Today both partition elements are cast to ScalarExpression and appended, and the order-by node is cast and set. With the helper, the same two expressions land in the same list in the same order, and the same OrderByClause is set. Now take an object whose first property is "Foo". Today the switch reaches default and throws a RuntimeException whose message is the localized format filled with "OverClause" and "Foo". With the helper, unknownProperty builds exactly that message from exactly those arguments, and readProperty throws it.

One edge case: a "Partitions" element that the factory returns as, say, an OrderByClause. Today the plain cast to ScalarExpression throws ClassCastException before the add. With the helper, nodeType.cast throws ClassCastException before the add, so the list is not polluted in either version. A test should cover the valid round trip above, the "Foo" error message, and the wrong-type partition. For the last one it should assert only the exception type, not its wording, and check that the partition list is left without the bad element.

@@ -61,17 +61,24 @@
                 readPartitions(overClause.getPartitions(), reader, deserializationContext);
                 break;
             case "OrderByClause":
-                // The cast assumes the nested node is an OrderByClause; any other node type fails
-                // here with a ClassCastException.
-                overClause.setOrderByClause((OrderByClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                // The nested node must be an OrderByClause; any other node type fails here with a
+                // ClassCastException.
+                overClause.setOrderByClause(readNode(reader, deserializationContext, OrderByClause.class));
                 break;
             default:
-                // An unknown property name fails the whole read, with the node name "OverClause"
-                // and the offending name filled into the localized message.
-                IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-                throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""), "OverClause", propertyName));
+                throw unknownProperty(propertyName);
         }
+    }
 
+    /**
+     * Builds the error for a property name OverClause does not have. The whole read fails, with
+     * the node name "OverClause" and the offending name filled into the localized message.
+     */
+    private RuntimeException unknownProperty(String propertyName) {
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        String messageFormat = iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035",
+                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "");
+        return new RuntimeException(String.format(messageFormat, "OverClause", propertyName));
     }
 
     private void readPartitions(List<ScalarExpression> partitions, JsonParser reader, DeserializationContext deserializationContext) {
@@ -80,9 +87,18 @@
         // Each array element must start as an object; the first token that is not START_OBJECT
         // ends the loop, so an empty array adds nothing.
         while (reader.getCurrentToken() == JsonToken.START_OBJECT){
-            ScalarExpression scalarExp = (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+            ScalarExpression scalarExp = readNode(reader, deserializationContext, ScalarExpression.class);
             partitions.add(scalarExp);
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    /**
+     * Reads the next nested node through JsonDomFactory and checks that it has the expected type.
+     * A node of any other type fails with a ClassCastException; a null result is passed through.
+     */
+    private <T> T readNode(JsonParser reader, DeserializationContext deserializationContext, Class<T> nodeType) {
+        Object node = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        return nodeType.cast(node);
+    }
 }
